The "Search for prefixed references" checkbox in the find usages dialog for properties gives no hint of what a prefixed reference is, so users must guess whether it matters for their property. Hovering over it should explain the option and, where the property's key has a dotted prefix, illustrate it with that key. The label, initial state and search behaviour should stay the same.

The checkbox is created with a fixed label and an initial value from getState().searchForPrefixedReferences, and nothing else is set on it. "Prefixed references" is a JSTL notion: a fmt:bundle tag can carry a prefix, and the fmt:message tags inside it then spell only the rest of the key. Someone who opens the dialog from a properties file may never have met that, and the label does not connect it to the property they are searching for.

A tooltip fits better than a longer label. The label is short, people may already know it by sight, and a complete example would stretch the panel. The dialog is built for one particular element, so I can use that element's own key instead of an invented sample. The factory accepts only elements that are IProperty, which makes the cast at the point of use consistent with canFindUsages. I take the unescaped key because that is the form a JSP author types, without the backslashes a properties file may need.

The example splits the key after a dot, since prefixes conventionally end with one. For login.form.title the checkbox has no tooltip today; with the change it names key="title" with prefix="login.form.". A key such as title contains no dot, so there is no natural split, and the tooltip gives only the general sentence. I don't disable the checkbox in that case: JSTL allows a prefix that does not end in a dot, so a missing dot does not prove that no prefixed reference exists.

The boundary needs care. Splitting login. at its final dot would yield an empty short key, which makes a useless example. Starting the backward search at the second-to-last character avoids that: login. falls back to the general sentence, while login.title. gives the short key title. with the prefix login. instead. An empty key starts the search at a negative index, which lastIndexOf answers with -1, so it also gets the general sentence. A missing key needs its own check, because a malformed property may have none. The text contains angle brackets, but it begins with an ordinary word and not an html tag, so Swing shows it literally and the key needs no escaping.

The tooltip belongs inside the existing isRelevantForProject condition, right after the checkbox is created, because otherwise there is no checkbox to describe. The label and the initial selection are passed exactly as before, and setting a tooltip does not touch the selection. A test should pin the text for a dotted key, an undotted one and one ending in a dot, and check that the selection still follows the stored flag. It is also worth checking that PropertyReferenceViaLastWordSearcher treats dotted keys the way the example suggests; its name makes that likely. The existing test that picks this factory out by its class is unaffected, as the class keeps its name and public methods.

@@ -28,6 +28,27 @@
     return element instanceof IProperty;
   }
 
+  /**
+   * Explains the "Search for prefixed references" checkbox. When the key of the searched property
+   * can be split after a dot, the explanation ends with an example made from that key.
+   */
+  private static String getPrefixedReferencesToolTip(@NotNull IProperty property) {
+    final String description = "Also find <fmt:message> keys that are completed by the prefix of an enclosing <fmt:bundle>";
+    final String key = property.getUnescapedKey();
+    if (key == null) {
+      return description;
+    }
+    // The last character is skipped, because splitting after a trailing dot would leave an empty
+    // short key.
+    final int dot = key.lastIndexOf('.', key.length() - 2);
+    if (dot < 0) {
+      return description;
+    }
+    final String prefix = key.substring(0, dot + 1);
+    final String shortKey = key.substring(dot + 1);
+    return description + ", for example key=\"" + shortKey + "\" with prefix=\"" + prefix + "\"";
+  }
+
   public FindUsagesHandler createFindUsagesHandler(@NotNull final PsiElement element, final boolean forHighlightUsages) {
     return new FindUsagesHandler(element) {
       @NotNull
@@ -47,6 +68,8 @@
             // myCheckBox stays null.
             if (PropertyReferenceViaLastWordSearcher.isRelevantForProject(handler.getProject())) {
               myCheckBox = addCheckboxToPanel("Search for prefixed references", getState().searchForPrefixedReferences, optionsPanel, true);
+              // The label alone does not say what a prefixed reference is.
+              myCheckBox.setToolTipText(getPrefixedReferencesToolTip((IProperty)element));
             }
           }
 
